ZenviRel picks an item's layout from its class alone. If two layouts are registered for one class, the first always wins and the second is never shown. A list whose rows look different by state, such as open and completed orders of the same class, needs wrapper classes or one layout that hides half of itself.

Callers should be able to register a layout for only those items of a class that meet a condition, with an injector or a binder. Items that meet none use the ordinary registration. With diff enabled, an item whose layout changes must be redrawn. Existing registrations keep working as they do.

The choice of layout happens in getItemViewType. It takes the item at the position, reads its class, and looks for the first entry whose type equals that class. Failing that, it looks for the first entry whose type the item is an instance of, and failing that it returns DEFAULT_VIEW_TYPE, after checking that a default entry exists. The number returned is the entry's index, and nothing about the item other than its class takes part in finding it.

That makes a second registration for the same class dead weight. Suppose Order is registered twice, first with an open-order layout at index 0 and then with a completed-order layout at index 1. Under the present lines an Order with done = false gives 0, and an Order with done = true also gives 0, because indexOfFirst stops at the first entry with an equal type. Index 1 is unreachable through the exact step, and nothing tells the caller so.

What is missing is a condition on the entry itself. Entry holds a type, a layout resource and a bind function, so a nullable condition fits beside them: null means that the entry takes every item of its type, as all entries do now. Binding needs no new idea, since a view type remains an index into the entries and each entry carries its own bind function.

An alternative is one registration with a function that returns a layout resource per item. That suits two layouts that share an injector, but here each layout comes with its own injector or binder, and the view type is an entry index rather than a layout resource. Such a function would need a second numbering scheme for view types. Subclassing and overriding getItemViewType is no better, because the entries are private and a subclass has no index to return.

The order between conditional and plain entries needs a decision. Pure registration order would be simple, but a plain entry registered first would then hide every conditional one after it, which is the same silent trap as today. I prefer that, among entries matching at the same step, one whose condition holds goes first, and plain ones serve the rest. Among several conditions that hold, the earliest registered wins. With the plain Order layout at 0 and a done condition at 1, the new lookup gives 0 for done = false and 1 for done = true, and swapping the two registrations only swaps the numbers.

The two steps themselves stay in their order: exact class first, then instance of. So a plain entry for exactly Order still beats a conditional entry for a supertype of Order. This keeps the rule that the more specific registration decides, and a condition only refines the choice within a step. If an exact class has only conditional entries and none holds, the item goes on to the instance step, then to the default entry. Without a default it meets the same IllegalStateException with the same message as now.

Conditions are typed by the caller but stored against Any?, so the type test has to come before the condition is called. Otherwise a condition written for Order could be handed a String and fail on a cast. A null item is safe as well: its class is null, which equals no registered type, and isInstance(null) is false, so no condition ever sees it and it still ends at the default entry.

The caller side should mirror the existing registrations, so registerWhen takes a class, a reified type with an injector, or a reified type with a view binder. The existing register functions keep their signatures, which matters because PerformanceOptimizedAdapter overrides the class-based one. With more ways to build an entry, the unchecked casts are better gathered in one place: a single addEntry does the conversion for typed conditions and bind functions, and bindWith adapts an injector. registerBinder gains a condition parameter, and the ordinary binder registration passes null.

Diffing is where a condition can go wrong unnoticed. updateData hands the callback straight to SlimDiffUtil. A custom callback may well compare only what one layout displays and ignore the field the condition reads. For an old Order with done = false and a new one with done = true, such a callback answers true to areContentsTheSame, no change is dispatched for the row, and the row stays in the open-order layout while the data calls for the completed one.

So when any entry has a condition, the callback passed on also compares the chosen view types. In that example the callback's true is combined with 0 == 1, the result is false, and the row is reported as changed. RecyclerView then asks for the view type again and uses a holder for the other layout. The wrapper delegates item identity to the caller's callback and only narrows the contents answer. It never turns a difference into a match.

I keep this check off when no entry has a condition, and then the very same callback object is passed along. Without conditions two layouts can differ only because the classes differ, and changing the outcome there would alter existing adapters for no gain. The comparison uses a lookup that does not throw when nothing matches, so a diff does not fail merely because a default entry is absent; that check stays in getItemViewType.

There are limits worth knowing. The condition runs whenever a view type is looked up and, during a diff, for both old and new items, so it should be cheap and depend only on the item. If an item is mutated in place and sits in both lists, both sides give the same view type, so the layout comparison cannot notice it. PerformanceOptimizedAdapter also appears to handle diffing with a callback of its own, so whether its updates pass through this wrapper still has to be checked.

Tests should pin down the selection first: done = true and done = false in both registration orders, two conditions that both hold, an exact plain entry against a conditional supertype entry, and an item that meets no condition with and without a default. A mixed list of unrelated classes should show that a condition is called only with its own type. For diffing, a callback that ignores done should still yield a change for a flipped item, and an adapter with only plain registrations should dispatch just what its callback implies.

@@ -11,11 +11,17 @@
 /**
  * A RecyclerView adapter that shows each item with the layout registered for its class. An item
  * takes the entry registered for exactly its class, else the first entry its class is an instance
- * of, else the default entry.
+ * of, else the default entry. In each of the first two steps, an entry with a condition is taken
+ * only if the condition holds, and then goes before the entries without one.
  */
 open class ZenviRel : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class Entry(val type: Class<*>, val layoutRes: Int, val bind: (SlimViewHolder<Any?>, Any?, Int) -> Unit)
+    private class Entry(
+        val type: Class<*>,
+        val layoutRes: Int,
+        val condition: ((Any?) -> Boolean)?,
+        val bind: (SlimViewHolder<Any?>, Any?, Int) -> Unit
+    )
 
     private val entries = ArrayList<Entry>()
     private var defaultEntry: Entry? = null
@@ -27,11 +33,8 @@
     var data: List<*> = emptyList<Any>()
         protected set
 
-    open fun <T> register(type: Class<T>, layoutRes: Int, injector: SlimInjector<in T>): ZenviRel {
-        @Suppress("UNCHECKED_CAST")
-        entries.add(Entry(type, layoutRes) { holder, item, _ -> (holder as SlimViewHolder<T>).bind(item as T, injector as SlimInjector<T>) })
-        return this
-    }
+    open fun <T> register(type: Class<T>, layoutRes: Int, injector: SlimInjector<in T>): ZenviRel =
+        addEntry(type, layoutRes, null, bindWith(injector))
 
     /** Registers for the class given as type argument. */
     @JvmName("registerOf")
@@ -44,18 +47,43 @@
 
     /** Registers a binder that gets the row's view, the item and its position. */
     inline fun <reified T : Any> register(layoutRes: Int, noinline binder: (View, T, Int) -> Unit): ZenviRel =
-        registerBinder(T::class.javaObjectType, layoutRes, binder)
+        registerBinder(T::class.javaObjectType, layoutRes, null, binder)
+
+    /**
+     * Registers a layout for only those items of the class that meet the condition. It goes before
+     * the layouts registered for the class without a condition, whichever came first; when several
+     * conditions hold, the first registered decides. The condition should depend on the item alone.
+     */
+    open fun <T> registerWhen(type: Class<T>, layoutRes: Int, condition: (T) -> Boolean, injector: SlimInjector<in T>): ZenviRel =
+        addEntry(type, layoutRes, condition, bindWith(injector))
+
+    /** Registers for the items of the class given as type argument that meet the condition. */
+    inline fun <reified T : Any> registerWhen(layoutRes: Int, noinline condition: (T) -> Boolean, injector: SlimInjector<T>): ZenviRel =
+        registerWhen(T::class.javaObjectType, layoutRes, condition, injector)
+
+    /** Registers a binder that gets the row's view, the item and its position, for the items that meet the condition. */
+    inline fun <reified T : Any> registerWhen(layoutRes: Int, noinline condition: (T) -> Boolean, noinline binder: (View, T, Int) -> Unit): ZenviRel =
+        registerBinder(T::class.javaObjectType, layoutRes, condition, binder)
 
     @PublishedApi
-    internal fun <T> registerBinder(type: Class<T>, layoutRes: Int, binder: (View, T, Int) -> Unit): ZenviRel {
+    internal fun <T> registerBinder(type: Class<T>, layoutRes: Int, condition: ((T) -> Boolean)?, binder: (View, T, Int) -> Unit): ZenviRel =
+        addEntry(type, layoutRes, condition) { holder, item, position -> binder(holder.itemView, item, position) }
+
+    private fun <T> addEntry(type: Class<T>, layoutRes: Int, condition: ((T) -> Boolean)?, bind: (SlimViewHolder<T>, T, Int) -> Unit): ZenviRel {
         @Suppress("UNCHECKED_CAST")
-        entries.add(Entry(type, layoutRes) { holder, item, position -> binder(holder.itemView, item as T, position) })
+        entries.add(Entry(type, layoutRes, condition as ((Any?) -> Boolean)?, bind as (SlimViewHolder<Any?>, Any?, Int) -> Unit))
         return this
+    }
+
+    private fun <T> bindWith(injector: SlimInjector<in T>): (SlimViewHolder<T>, T, Int) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val typedInjector = injector as SlimInjector<T>
+        return { holder, item, _ -> holder.bind(item, typedInjector) }
     }
 
     /** The layout for items no other registration takes. */
     open fun registerDefault(layoutRes: Int, injector: SlimInjector<Any?>): ZenviRel {
-        defaultEntry = Entry(Any::class.java, layoutRes) { holder, item, _ -> holder.bind(item, injector) }
+        defaultEntry = Entry(Any::class.java, layoutRes, null) { holder, item, _ -> holder.bind(item, injector) }
         return this
     }
 
@@ -101,7 +129,7 @@
         if (callback == null || old === new || old.isEmpty()) {
             notifyDataSetChanged()
         } else {
-            DiffUtil.calculateDiff(SlimDiffUtil(old, new, callback)).dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(SlimDiffUtil(old, new, withLayoutCheck(callback))).dispatchUpdatesTo(this)
         }
         return this
     }
@@ -110,13 +138,33 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
+        val viewType = viewTypeOf(item)
+        if (viewType == DEFAULT_VIEW_TYPE) checkNotNull(defaultEntry) { "no layout registered for ${item?.javaClass}" }
+        return viewType
+    }
+
+    private fun viewTypeOf(item: Any?): Int {
         val type = item?.javaClass
-        val exact = entries.indexOfFirst { it.type == type }
+        val exact = indexOfEntry(item) { it.type == type }
         if (exact >= 0) return exact
-        val assignable = entries.indexOfFirst { it.type.isInstance(item) }
-        if (assignable >= 0) return assignable
-        checkNotNull(defaultEntry) { "no layout registered for $type" }
-        return DEFAULT_VIEW_TYPE
+        val assignable = indexOfEntry(item) { it.type.isInstance(item) }
+        return if (assignable >= 0) assignable else DEFAULT_VIEW_TYPE
+    }
+
+    /** The first matching entry whose condition holds, else the first matching one without a condition, else -1. */
+    private inline fun indexOfEntry(item: Any?, matches: (Entry) -> Boolean): Int {
+        val conditional = entries.indexOfFirst { matches(it) && it.condition?.invoke(item) == true }
+        if (conditional >= 0) return conditional
+        return entries.indexOfFirst { it.condition == null && matches(it) }
+    }
+
+    /** Where layouts have conditions, an item that takes another layout than before counts as changed. */
+    private fun withLayoutCheck(callback: SlimDiffUtil.Callback): SlimDiffUtil.Callback {
+        if (entries.none { it.condition != null }) return callback
+        return object : SlimDiffUtil.Callback by callback {
+            override fun areContentsTheSame(oldItem: Any?, newItem: Any?) =
+                callback.areContentsTheSame(oldItem, newItem) && viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlimViewHolder<Any?> {
